Partially typed input on the account "create address" screen does not survive an activity recreation, such as a rotation or the process being reclaimed in the background. After recreation the user sees an empty form and has to type everything again. The loader also throws away any state it already holds whenever no form is on screen yet, so input kept for a reload is lost. The screen should keep whatever the user has typed across recreation and across reloads that happen before a form exists, so it comes back filled in.

Right now `loadForm` starts with `formState = new Bundle()` on every call, without any condition. It fills that bundle only when `addressForm` is not null. The comment above it says this openly: any earlier saved input is replaced even when there is no form to copy from. So if `loadForm` runs while `addressForm` is null, every value held in `formState` is replaced with an empty bundle. That happens on a freshly recreated view, before the view model has sent a form back. Nothing in this class writes the form's contents into the instance-state bundle, and `onCreate` reads nothing back from `savedInstanceState`. So a configuration change loses whatever the user typed.

The fragment already has the pieces it needs. `addressForm.saveState(Bundle)` copies the current input into a bundle. `formState` is the field the base class probably reads when `showForm` builds the form, so that it can refill the fields. The missing parts are a way for that bundle to outlive the fragment instance, and a loader that stops discarding it.

I am changing four places. First, a private key constant for the nested bundle, so the save and the restore use the same name. Second, a new `onSaveInstanceState`. It takes a fresh snapshot from `addressForm` when one exists. When no form exists yet, it falls back to whatever `formState` still holds, so a second recreation in a row does not lose the first restore. Third, `onCreate`, after calling super, reads that nested bundle back into `formState` when one is present. Fourth, `loadForm` takes a new snapshot only when `addressForm` exists. Otherwise it keeps the existing `formState`, and creates an empty bundle only when there is none. The old comment becomes false, so it is rewritten to describe the new rule.

I could instead keep the input in the view model, since the fragment already dispatches `CreateAddressAction.GetCreateAddressForm` to `createAddressViewModel`. That would survive rotation but not process death. It would also mean new actions in a class this fragment does not own. The fragment already uses a `Bundle` through `saveState`, so the platform's instance-state mechanism fits what is there. It needs no new types. I also considered doing the save in the base class. But this fragment overrides `loadForm` with its own state handling, and the restore has to agree with exactly that logic, so it stays here.

There are a few edge cases. `formState` must never be null after `loadForm`, because the base class probably reads it without checking, so the empty-bundle fallback stays. In `onSaveInstanceState` I put nothing into `outState` when there is neither a form nor a held state. On restore, `getBundle` then returns null, and `onCreate` leaves `formState` as the base class set it. `super.onSaveInstanceState` is still called first, so whatever the base class stores is kept. The restore happens after `super.onCreate`, so the base cannot overwrite it there. If the base class resets `formState` later, in `onViewCreated`, the restore would be undone. That still has to be checked.

Example one, a rotation. The user has typed a street into the form. Today the view is recreated and `loadForm` runs with `addressForm` probably still null. `formState` becomes an empty bundle, the form is requested again, and it arrives blank. With the change, `onSaveInstanceState` stores the snapshot under the key and `onCreate` puts it back into `formState`. `loadForm` sees no `addressForm`, so it keeps that bundle and dispatches the request. When `showForm` runs, the street value is there to apply.

Example two, a plain reload while the form is on screen. `addressForm` is not null in both the old and the new code. The old code snapshots into a new bundle, and the new code does exactly the same, so this path behaves as before.

A test should pin down three things. Calling `onSaveInstanceState` with a form present puts a non-null bundle under the key. Creating the fragment again with that bundle makes `formState` equal to it. Calling `loadForm` with `addressForm` null and a non-empty `formState` leaves the bundle untouched, while calling it with `formState` null yields an empty bundle. Nothing that callers rely on changes: the class name, its constructor, and its `BaseFragment` type stay as they are, so existing casts to this fragment keep working.

@@ -27,6 +27,7 @@
 
 public class MyAccountCreateAddressFragment extends CreateAddressFragmentBase {
 
+    private static final String KEY_FORM_STATE = "my_account_create_address_form_state";
 
     public MyAccountCreateAddressFragment() {
         super(EnumSet.of(MyMenuItem.UP_BUTTON_BACK, MyMenuItem.SEARCH_VIEW, MyMenuItem.BASKET));
@@ -34,12 +35,14 @@
 
     @Override
     public final void loadForm(View view) {
-            // A new formState is created on every call, replacing any earlier saved input, even
-            // when there is no addressForm to fill it.
-            formState = new Bundle();
-
+            // The current input is snapshotted only when an addressForm exists; otherwise any
+            // earlier saved or restored input is kept, and an empty formState is created only
+            // when none is held yet.
             if (addressForm != null) {
+                formState = new Bundle();
                 addressForm.saveState(formState);
+            } else if (formState == null) {
+                formState = new Bundle();
             }
 
         // A form already held is shown directly; otherwise GetCreateAddressForm is dispatched to
@@ -56,6 +59,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle restoredState = savedInstanceState.getBundle(KEY_FORM_STATE);
+
+            if (restoredState != null) {
+                formState = restoredState;
+            }
+        }
 
         Logger2.logWarning("ON CREATE");
     }
@@ -80,6 +91,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user's current input is kept across recreation; without a form on screen the
+        // input still held in formState is carried over instead.
+        if (addressForm != null) {
+            Bundle currentState = new Bundle();
+            addressForm.saveState(currentState);
+            outState.putBundle(KEY_FORM_STATE, currentState);
+        } else if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
